The share popup always hides the WeChat and friend-circle rows, and nothing outside the class can change that. The buttons, their listeners and their ShareController constants are all still wired up, so turning one of these channels on for a build or a screen means editing the popup itself. I want the caller to be able to choose which share channels appear when it creates the popup, and to change them afterwards. Existing callers must keep today's popup: only the QQ and QZone entries. A choice with no usable channel must never produce a popup without share buttons.

Today the popup's layout is decided in one spot inside initView. Once the four share buttons, the image view and the close button are bound, two unconditional calls set the views with ids wechat_layout and friend_layout to View.GONE. The comment above them says as much: hide WeChat and friend circle. The listeners for weixinShareBtn and friendShareBtn are still registered a few lines later, each calling AppActivity.getHandler().startShare with its ShareController constant and then dismiss. So the code for those two channels is complete and fully wired. It can never be reached only because its rows are switched off in a way no caller can influence.

The single caller I know of, in PopupwindowManager, builds the popup with the three-argument constructor (context, popupId, desc) and passes nothing that says which channels it wants. The desc argument is accepted and ignored. Since the constructor runs initView right away, any choice about visible rows has to be known before initView runs, or applied to the already-built views afterwards.

I want a bit mask of channels. There are four independent entries, and any subset of them is a valid popup, so one int with a bit per channel fits. I will add four public constants, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT and CHANNEL_FRIEND, with the values 1, 2, 4 and 8. CHANNEL_ALL is their union and CHANNEL_DEFAULT is QQ plus QZone. A field named channels holds the current mask and starts at CHANNEL_DEFAULT.

The four-argument constructor takes the mask, normalises it, stores it and then calls initView. The existing three-argument constructor delegates to it with CHANNEL_DEFAULT, so the line in PopupwindowManager compiles unchanged and produces exactly the popup it produces today.

I also considered reusing desc to carry the channel choice, because it is already passed and unused. I reject that. A string parameter named desc suggests a description, and parsing channel names out of it would be an invisible protocol between the manager and the popup. A separate int argument is explicit, type-checked and cheap.

Another alternative is a set of booleans, one per channel. It reads worse at call sites and grows the signature with every new channel. The mask also lets a caller pass CHANNEL_ALL in one word.

Normalisation handles the awkward inputs. A mask is first ANDed with CHANNEL_ALL so unknown bits are dropped. If nothing known is left, including a plain 0, it falls back to CHANNEL_DEFAULT. Without that rule, a careless 0 would open a full-screen popup showing only the screenshot and the close button, which is the one outcome the request rules out.

Some examples. A mask of 20 (16 plus 4) becomes 4, so only the WeChat row is shown. A mask of 16 becomes 0 and then 3, so it behaves like today. A mask of 15 shows all four entries.

The visibility work moves into a private method, applyChannels. It sets each entry to View.VISIBLE or View.GONE according to its bit. For WeChat and friend circle I keep hiding the whole rows by their existing ids, wechat_layout and friend_layout, exactly as today. For QQ and QZone I only have the button references, so those entries are toggled through qqShareBtn and qzoneShareBtn themselves. The enabled branch sets VISIBLE explicitly rather than leaving the layout default in place. That way the method gives the same answer whether it runs on a freshly inflated view or after an earlier setChannels call hid something.

initView stores the inflated view in a new contentView field before calling applyChannels, because the row lookups need it. The buttons are bound before that point, so every reference is already set when applyChannels runs. A small static helper skips null views, in case a layout variant lacks one of the rows.

For changes after construction I add setChannels. It normalises the new mask, stores it and calls applyChannels, which returns early if contentView has not been set yet. Because the views belong to the PopupWindow's content, changing their visibility while the popup is shown updates it in place. getChannels returns the current normalised mask. isChannelEnabled answers whether any bit of its argument is in the mask. setChannelEnabled switches a single channel on or off through setChannels, so it follows the same fallback rule. Switching off the last remaining channel therefore lands on the default instead of an empty popup.

Under the current code, new SharePopuWindow(activity, 5, "x") hides wechat_layout and friend_layout and leaves the QQ and QZone buttons as the layout declares them. Under the new code the same call goes through the four-argument constructor with 3, and applyChannels sets both buttons VISIBLE and both rows GONE: the same screen. With new SharePopuWindow(activity, 5, "x", CHANNEL_ALL) the current code has no equivalent. The new code shows all four entries, and a tap on the WeChat button runs the existing listener, which prints its log line, calls startShare with ShareController.WECHAT_SHARE and dismisses.

The listeners themselves stay as they are. A GONE view receives no clicks, so a button for a disabled channel cannot fire, and adding runtime guards inside every onClick would only repeat what visibility already enforces. The comment above the listeners gets one sentence saying this, so the next reader does not wonder why there is no check.

Two existing comments become false and have to be mended. The file header says the WeChat and friend-circle rows are hidden; it will instead say that the mask decides and that the three-argument constructor keeps those two rows hidden. The inline comment in initView will say visibility follows the channel mask, with WeChat and friend circle hidden by default. The constructor comment about initView reading ConstantValue.shareBmp at construction time stays true. The close, dismiss and MyPopupWindow paths are untouched, and so are the static isShown flag and the PopupwindowManager removal.

A test should pin down several things. The three-argument constructor must yield getChannels() == CHANNEL_DEFAULT with the WeChat and friend rows GONE. Masks of 0 and 16 must normalise to CHANNEL_DEFAULT, and 20 must normalise to CHANNEL_WECHAT. setChannels(CHANNEL_ALL) on an existing popup must make all four entries VISIBLE. setChannelEnabled(CHANNEL_QQ, false) on a default popup must leave only QZone visible. Disabling QZone after that must fall back to the default mask, not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds a share popup from the share_window layout, sized AppHelper.mWidth by AppHelper.mHeight.
- * It shows the screenshot bitmap from ConstantValue.shareBmp, and the WeChat and friend-circle
- * rows are hidden. The constructor builds the whole view through initView, and show places it at
+ * It shows the screenshot bitmap from ConstantValue.shareBmp. Which share entries appear is set by
+ * a bit mask of the CHANNEL_ constants; the three-argument constructor uses CHANNEL_DEFAULT, so the
+ * WeChat and friend-circle rows stay hidden unless a caller asks for them, and setChannels changes
+ * the mask later. The constructor builds the whole view through initView, and show places it at
  * the bottom of the activity's decor view. Each button sends a ShareController constant to the
  * AppActivity handler's startShare and then closes the popup. Closing resets
  * ScreenShot.showTipFlag and the static isShown flag, dismisses the window, and removes popupId
@@ -39,6 +41,22 @@
 	private Button qqShareBtn, qzoneShareBtn, weixinShareBtn, friendShareBtn ;
 	private ImageButton closeBtn;
 	private ImageView imageView;
+
+	/** 分享渠道位，可按位组合 */
+	public static final int CHANNEL_QQ = 1;
+	public static final int CHANNEL_QZONE = 1 << 1;
+	public static final int CHANNEL_WECHAT = 1 << 2;
+	public static final int CHANNEL_FRIEND = 1 << 3;
+	/** 全部渠道 */
+	public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WECHAT | CHANNEL_FRIEND;
+	/** 默认渠道：只显示QQ、QQ空间，微信、朋友圈隐藏 */
+	public static final int CHANNEL_DEFAULT = CHANNEL_QQ | CHANNEL_QZONE;
+
+	/** 当前显示的分享渠道 */
+	private int channels = CHANNEL_DEFAULT;
+
+	/** 窗口内容视图，切换渠道时用来找到各行 */
+	private View contentView;
 	
 	
 
@@ -52,8 +70,18 @@
 	 * time, and a later screenshot will not update an existing popup.
 	 */
 	public SharePopuWindow(Activity context, int id, String desc) {
+		this(context, id, desc, CHANNEL_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only the share entries whose bits are set
+	 * in channels. Unknown bits are ignored, and a mask with no known channel falls back to
+	 * CHANNEL_DEFAULT so the popup never opens without a share button.
+	 */
+	public SharePopuWindow(Activity context, int id, String desc, int channels) {
 		this.context = context;
 		this.popupId = id;
+		this.channels = normalizeChannels(channels);
 		initView();
 	}
 
@@ -74,9 +102,9 @@
 		imageView = (ImageView) helpview.findViewById(R.id.share_image);
 		closeBtn = (ImageButton) helpview.findViewById(R.id.close);
 		
-		//隐藏微信、朋友圈
-		helpview.findViewById(R.id.wechat_layout).setVisibility(View.GONE);
-		helpview.findViewById(R.id.friend_layout).setVisibility(View.GONE);
+		contentView = helpview;
+		//按渠道位显示或隐藏各分享入口（默认隐藏微信、朋友圈）
+		applyChannels();
 		
 		//设置图片
 		System.out.println("截屏后设置位图" + ConstantValue.shareBmp);
@@ -90,7 +118,8 @@
 		popupWindow.setAnimationStyle(R.style.ShareWindowAnimation);
 
 		// Each share button hands its ShareController constant to the handler, then calls dismiss,
-		// which ends in close.
+		// which ends in close. Entries of channels missing from the mask are GONE, so their
+		// listeners cannot fire.
 		qqShareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +184,34 @@
 		// becomes true only after showAtLocation returns.
 		popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		isShown = true;
+	}
+
+	/** 当前显示的分享渠道位 */
+	public int getChannels() {
+		return channels;
+	}
+
+	/** 指定渠道位中是否有任一渠道显示 */
+	public boolean isChannelEnabled(int channel) {
+		return (channels & channel) != 0;
+	}
+
+	/**
+	 * 更改显示的分享渠道。未知位被忽略，没有任何已知渠道时回到CHANNEL_DEFAULT；
+	 * 窗口已创建时立即刷新各入口，已显示的窗口也随之更新。
+	 */
+	public void setChannels(int channels) {
+		this.channels = normalizeChannels(channels);
+		applyChannels();
+	}
+
+	/** 单独打开或关闭某个渠道，规则同setChannels */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		if (enabled) {
+			setChannels(channels | channel);
+		} else {
+			setChannels(channels & ~channel);
+		}
 	}
 
 	@Override
@@ -178,6 +235,30 @@
 		close();
 	}
 
+	/** 去掉未知位，若没有任何已知渠道则回到默认渠道 */
+	private static int normalizeChannels(int channels) {
+		int known = channels & CHANNEL_ALL;
+		return known == 0 ? CHANNEL_DEFAULT : known;
+	}
+
+	/** 按当前渠道位设置各分享入口的可见性 */
+	private void applyChannels() {
+		if (contentView == null) {
+			return;
+		}
+		setEntryVisible(qqShareBtn, isChannelEnabled(CHANNEL_QQ));
+		setEntryVisible(qzoneShareBtn, isChannelEnabled(CHANNEL_QZONE));
+		// 微信、朋友圈按整行显示或隐藏
+		setEntryVisible(contentView.findViewById(R.id.wechat_layout), isChannelEnabled(CHANNEL_WECHAT));
+		setEntryVisible(contentView.findViewById(R.id.friend_layout), isChannelEnabled(CHANNEL_FRIEND));
+	}
+
+	private static void setEntryVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * popupwindow扩展类，关闭时同时重置显示标志
 	 */
